TouchScrollListView tells its listener how far a finger has dragged while the drag is under way, but never that the drag is over. Code that pulls a header down with the finger cannot tell when to let it settle or snap back. Let users optionally be told once when a drag ends, with the final signed distance from the touch-down point (positive below it) and whether the gesture was cancelled rather than lifted. Plain taps should stay silent. It should work with or without the existing drag listener, whose implementers must keep compiling and behaving as today.

The touch listener in this view only has branches for touch-down and for moves. Touch-down stores the start Y in downY, and each move is measured from that start and handed to the OnScrollTouchListener. When the finger lifts, the event matches neither branch, falls through to the final return false, and nobody outside the view hears about it. A cancelled gesture ends the same way.

That leaves half of a drag interaction unsupported. Anything that follows the finger, such as a header that stretches or a panel that slides in, needs a moment to decide between staying open and closing again. The two existing callbacks give a running distance, but the last one looks exactly like all those before it. A user would have to guess with a delay, or install a separate touch listener, which would replace the one this view depends on for its own measuring.

The obvious place for the new callback is OnScrollTouchListener itself, but every class that implements that interface would then stop compiling until it gains the extra method. A default method would avoid this only where the build's language level allows it, and I would have to check that first. A separate OnTouchReleaseListener with its own setter costs a little more code and leaves existing implementers alone, so I take that route.

The callback carries one signed offset and a cancelled flag. The move callbacks split direction into two methods with positive distances, because each direction may be consumed separately. At the end of a drag there is nothing to consume and usually one decision to make, so a single method reads better. Positive means the finger ended below the start, which matches the direction the down callback stands for.

Take a drag that starts at 200, moves to 260 and lifts at 255. Today the move yields 60 for the down callback, and the lift yields nothing. With the new branch the move still yields 60, and the lift then calls onTouchRelease with 55 and false. The lift position comes from the up event and not from the last move, because the two can differ and the user wants to know where the finger really left the screen.

A cancel is different. It means that something else, typically a parent, has taken over the gesture, and I do not want to rely on the coordinates such an event carries. The last move is already stored in currentY, so I measure from that. With touch-down at 200, a move to 150 and then a cancel, the release listener receives -50 and true. The flag matters because a cautious user will probably snap back on a cancel whatever the distance, while a lift past some threshold commits.

Taps need care. Pressing and lifting without any move is not a drag, and reporting it would make every row click look like a finished drag of roughly zero. I therefore keep a private isDragging flag that touch-down clears and the first move sets. The release helper returns at once when it is false. The flag is cleared before the listener is called, so one gesture can produce at most one report, even if the callback does something that leads back into this view.

There is no movement threshold in that rule. If the system delivers a move of a pixel or two during a sloppy tap, the move callbacks already see it today, and the release follows with an equally small offset. I prefer this to a separate slop value, because anyone who has been handed a move distance can then count on hearing about the end, as long as the listeners stay attached. Users who want to ignore tiny drags can compare the offset themselves.

The outer condition has to change as well, since it currently skips everything when no OnScrollTouchListener is set. Someone may care only about the end of a drag, so tracking now runs when either listener is present. That makes a null check necessary inside the move branch: with only a release listener the move records currentY and the flag, then returns false so that the list scrolls normally. With neither listener set, every event still returns false, and I reword the comment there to say so.

Consumption stays as it is. The existing comment promises that down and up events always return false so the list still receives them, and the new branches keep that promise by falling through to the same return. The release callback is void for this reason: if it could swallow the up event, the ListView would be left in the middle of a gesture it had seen begin. Moves keep returning isLockScroll whenever the drag listener is set.

One limitation I leave alone deliberately. If a clickable row takes the touch-down before the list intercepts the drag, this listener probably sees moves without having seen the start, and downY then still holds an older value. The move callbacks are measured from that same field already. The release uses it too, so its distance at least agrees with the moves that led up to it. Changing where the start comes from would alter the distances existing listeners receive, and that is a separate decision. I also leave upY untouched, since it is not private.

Tests should feed synthetic motion events through the view. The lift at 255 should give exactly one release with 55 and false, the cancel after 150 should give -50 and true, and a down followed directly by an up should give none. A second gesture after a completed one should start clean, so a tap following a drag must stay silent. I would also pin the release-only setup, where moves are not consumed and the release still arrives, and the setup with only the drag listener, where a consumed move still returns true and a lift causes no failure.

@@ -1,6 +1,7 @@
 /*
  * ListView that measures how far a finger has moved vertically since touch-down and passes that
- * distance to an OnScrollTouchListener, which can consume the move. It also forwards onScroll and
+ * distance to an OnScrollTouchListener, which can consume the move. When a drag ends, an optional
+ * OnTouchReleaseListener gets the final distance. It also forwards onScroll and
  * onScrollStateChanged calls to its own OnScrollListener interface. That setter takes the inner
  * type, so it overloads the ListView setter instead of overriding it.
  */
@@ -33,7 +34,12 @@
 
     float downY = 0,upY = 0,currentY = 0;
     /**
+     * True from the first move of a gesture until its up or cancel event. A plain tap never sets it.
+     */
+    private boolean isDragging = false;
+    /**
      * Down records the start Y. Each move measures from that start, not from the previous move.
+     * Up and cancel report the final distance from the same start.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -42,14 +48,22 @@
         	
             LogUtil.e("lurs", "positon="+TouchScrollListView.this.getFirstVisiblePosition());
             
-            // With no listener set, every event returns false and the ListView scrolls normally.
-            if (onScrollTouchListener != null) {
+            // With neither listener set, every event returns false and the ListView scrolls
+            // normally.
+            if (onScrollTouchListener != null || onTouchReleaseListener != null) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = motionEvent.getY();
                     upY = downY;
+                    isDragging = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
                     currentY = motionEvent.getY();
+                    isDragging = true;
+
+                    // With only a release listener the move is tracked but never consumed.
+                    if (onScrollTouchListener == null) {
+                        return false;
+                    }
 
                     // Example: down at 200 and a move to 260 sends 60 to the down callback. A move
                     // to 150 sends 50 to the up callback. A move back to exactly 200 goes to the
@@ -66,6 +80,12 @@
                     // scroll for it. Down and up events always return false, so the list still
                     // receives them.
                     return isLockScroll;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    notifyTouchRelease(motionEvent.getY(), false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends at its last move, whatever position the cancel
+                    // event itself carries.
+                    notifyTouchRelease(currentY, true);
                 }
             }
             return false;
@@ -79,6 +99,30 @@
         this.onScrollTouchListener = onScrollTouchListener;
     }
 
+    private OnTouchReleaseListener onTouchReleaseListener;
+
+    /**
+     * Sets the listener that is told when a drag ends. It works with or without an
+     * OnScrollTouchListener; null removes it.
+     */
+    public void setOnTouchReleaseListener(OnTouchReleaseListener onTouchReleaseListener) {
+        this.onTouchReleaseListener = onTouchReleaseListener;
+    }
+
+    /**
+     * Reports the end of a drag at endY. Gestures without any move are taps and are not reported.
+     */
+    private void notifyTouchRelease(float endY, boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+        // Cleared before the callback, so one gesture is reported at most once.
+        isDragging = false;
+        if (onTouchReleaseListener != null) {
+            onTouchReleaseListener.onTouchRelease(endY - downY, cancelled);
+        }
+    }
+
     /**
      * Each method gets a positive drag distance and returns true to stop the list from handling
      * that move.
@@ -86,6 +130,18 @@
     public interface OnScrollTouchListener {
         boolean onTouchDownScrollListener(float offset);
         boolean onTouchUpScrollListener(float offset);
+    }
+
+    /**
+     * Called once when a drag ends. It cannot consume the event, so the list always sees the end
+     * of the gesture.
+     */
+    public interface OnTouchReleaseListener {
+        /**
+         * @param offset    distance from touch-down, positive below the start and negative above it
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onTouchRelease(float offset, boolean cancelled);
     }
 
     /*
